The course card in the live class screen does not keep up with the course it shows. Once a course without a coupon emblem has arrived, the offer group stays hidden, even if later details do carry an emblem. The validity and material sections have the opposite fault: they stay on screen with blank text when the course has nothing for them. Each of these sections should be visible only while the latest course has content for it, and hidden until details arrive. An icon without any text does not count as content for validity or material. Existing texts, images and placeholders stay the same.

The card is filled every time course details are emitted, and the same views are reused for each emission. What the user sees after the second emission should therefore depend only on the second course. The present code does not guarantee that, because it changes visibility in one direction only and for one section only.

The clearest fault is in the coupon branch. When couponEmblem is null, the else branch calls gone() on offerGroup. When couponEmblem is present, the code loads the icon into ivOfferLogo and sets tvOfferCourseDesc, but it never makes offerGroup visible again. The first course without an emblem therefore hides the offer for as long as that view lives.

Take two emissions on one view. The first course has no couponEmblem and the second has one whose text is "20% off". Under the present lines, offerGroup becomes GONE on the first emission. On the second emission tvOfferCourseDesc receives "20% off" inside a group that is still GONE, so the user sees nothing. Under the new lines, the first emission sets offerGroup to GONE and the second sets it to VISIBLE before the text and icon are filled in.

The validity and material sections have a different problem. Their headings and sub-headings are assigned through safe calls, so a course without durationText simply puts null into tvValidityTitle and tvValidityDesc. A TextView shows null as empty text, and nothing here hides the view. The material section is slightly worse, because its image request has a placeholder: a course without resourseDataText leaves the default course picture beside two empty lines.

As a second example, take a course whose durationText has the heading "Valid for 6 months" and a null subHeading, and whose resourseDataText is null. Today both validity lines are left at whatever visibility they had, one of them blank, and ivMaterialLogo gets ic_default_placeholder_course. With the new code tvValidityTitle and ivValidityLogo are VISIBLE, tvValidityDesc is GONE, and all three material views are GONE with no image request started for them.

Adding a single line that shows offerGroup in the if branch would repair the coupon case. I prefer to go further, because the other two sections lack the same rule and each would otherwise need its own pair of branches. A section is an icon, a heading and a sub-heading, and validity and material differ only in their views, their data and the placeholder. One bindSection function can fill both, and one setVisible function can hold the mapping from a boolean to VISIBLE or GONE.

The image request is passed to bindSection as a RequestBuilder<Drawable> that is already configured. That keeps the placeholder at the call site, where material has one and validity does not, so the function needs no optional placeholder argument. Building the request does not start a load; only into() does. The function can therefore receive a request and leave it unused when the section has no text.

I treat heading and sub-heading independently, so a section with only one of them still appears without an empty line. The icon follows the pair and is shown when at least one line has text. I use isNullOrBlank for the test, because a string of spaces looks just as empty to the user as null does. An icon URL with no text at all hides the section, since an unexplained icon tells the user little about the course.

The offer keeps its own rule and does not go through bindSection. It has one text rather than two, and its existing condition is that couponEmblem is not null, not that its text is filled. An emblem with an icon but no text is displayed today, at least until the group has been hidden, and I want that to keep working. Only the visibility assignment changes: it now happens on every emission and in both directions.

Order matters inside bindSection. The icon becomes visible before into() is called, because Glide may need the measured size of the view, and a GONE view may not be measured until it is shown. If a section vanishes while an earlier load is still running, that load may finish into a hidden ImageView, which is harmless. When the section returns, a new request is started for the same view and takes over from the earlier one.

There is also the time before any details exist. In onCreateView the binding is inflated and initView runs, and the view is then returned, so the sections start in whatever state the layout gives them. I hide all three right after initView. The observers are registered in onViewCreated, and LiveData replays its last value, so a recreated view goes from hidden to filled without needing a fresh emission. The comment there should mention this starting state, and the class comment should state the visibility rule.

The gone extension loses its only call in this code, because setVisible covers both directions, so its import goes as well. ImageView, TextView, Drawable and RequestBuilder need imports for the new function signatures. The text parameters are CharSequence?, which is what TextView.text already accepts, so the values read from the course pass through without conversion.

One thing has to be checked in the layout. If a divider or a fixed margin belongs to the validity or material section, hiding the three views may leave a gap, and that would have to be settled in the layout itself. The views probably do not belong to another ConstraintLayout group, but if they did, that group could override the visibility set on each view.

A test should drive one view through several emissions, because a single emission cannot reveal the coupon fault. It should send a course without an emblem and then one with an emblem, and expect offerGroup to be GONE and then VISIBLE, with the new text in place. It should also cover the reverse order, a null durationText, a section with only a heading, a section with only an icon URL, and the state before the first emission. For a complete course, it should confirm that all texts match the data and that the material placeholder is still used.

@@ -1,24 +1,28 @@
 /*
  * Shows a course card inside a live class screen and fills it from course details held in an
  * activity-scoped view model. Each emission of course details is first stored back in the view
- * model, then read again to set the texts and to load images with Glide. A second observer shows
+ * model, then read again to set the texts and to load images with Glide. The validity, material
+ * and offer sections are visible only while that course has content for them. A second observer shows
  * or hides the header and changes the card background when the full-screen flag changes, except in
  * tutor mode. Close removes this fragment by tag and buy posts the stored course. The view model
  * must be fetched in onCreate, before views are inflated.
  */
 package app.hms.room
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.liveclass.viewmodel.HMSLiveClassViewModel
 import app.ui.binding.FragmentTrialCourseLiveClassBinding
 import co.stan.xxnzg.R
 import com.bumptech.glide.Glide
-import app.common.extensions.gone
+import com.bumptech.glide.RequestBuilder
 
 class LiveSessionCourseFragment : Fragment() {
 
@@ -56,6 +60,47 @@
                 onBuyClicked(it)
             }
         }
+    }
+
+    /**
+     * Hides every section that depends on course data. Called right after inflation, so none of
+     * them shows before the first course details arrive.
+     */
+    private fun hideOptionalSections() {
+        getBinding().run {
+            setVisible(false, ivValidityLogo, tvValidityTitle, tvValidityDesc)
+            setVisible(false, ivMaterialLogo, tvMaterialTitle, tvMaterialLogoDesc)
+            setVisible(false, offerGroup)
+        }
+    }
+
+    /**
+     * Fills a section made of an icon and two lines of text. A line without text is hidden, and
+     * the icon is hidden when both lines are. The image request is started only for a visible icon.
+     */
+    private fun bindSection(
+        icon: ImageView,
+        title: TextView,
+        desc: TextView,
+        iconRequest: RequestBuilder<Drawable>,
+        heading: CharSequence?,
+        subHeading: CharSequence?
+    ) {
+        val hasHeading = !heading.isNullOrBlank()
+        val hasSubHeading = !subHeading.isNullOrBlank()
+        title.text = heading
+        desc.text = subHeading
+        setVisible(hasHeading, title)
+        setVisible(hasSubHeading, desc)
+        setVisible(hasHeading || hasSubHeading, icon)
+        if (hasHeading || hasSubHeading) {
+            iconRequest.into(icon)
+        }
+    }
+
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     private fun observeCourseDetails() {
@@ -73,25 +118,35 @@
                 .placeholder(R.drawable.ic_default_placeholder_course)
                 .into(getBinding().ivLogo)
 
-            requestManager.load(mLiveSessionViewModel.getLiveCourseDetails()?.durationText?.iconUrl)
-                .into(getBinding().ivValidityLogo)
-            getBinding().tvValidityTitle.text = mLiveSessionViewModel.getLiveCourseDetails()?.durationText?.heading
-            getBinding().tvValidityDesc.text = mLiveSessionViewModel.getLiveCourseDetails()?.durationText?.subHeading
-
-            requestManager.load(mLiveSessionViewModel.getLiveCourseDetails()?.resourseDataText?.iconUrl)
-                .placeholder(R.drawable.ic_default_placeholder_course)
-                .into(getBinding().ivMaterialLogo)
-            getBinding().tvMaterialTitle.text = mLiveSessionViewModel.getLiveCourseDetails()?.resourseDataText?.heading
-            getBinding().tvMaterialLogoDesc.text = mLiveSessionViewModel.getLiveCourseDetails()?.resourseDataText?.subHeading
+            val validity = mLiveSessionViewModel.getLiveCourseDetails()?.durationText
+            bindSection(
+                icon = getBinding().ivValidityLogo,
+                title = getBinding().tvValidityTitle,
+                desc = getBinding().tvValidityDesc,
+                iconRequest = requestManager.load(validity?.iconUrl),
+                heading = validity?.heading,
+                subHeading = validity?.subHeading
+            )
+
+            val material = mLiveSessionViewModel.getLiveCourseDetails()?.resourseDataText
+            bindSection(
+                icon = getBinding().ivMaterialLogo,
+                title = getBinding().tvMaterialTitle,
+                desc = getBinding().tvMaterialLogoDesc,
+                iconRequest = requestManager.load(material?.iconUrl)
+                    .placeholder(R.drawable.ic_default_placeholder_course),
+                heading = material?.heading,
+                subHeading = material?.subHeading
+            )
 
             // Without a coupon emblem, the whole offer group is hidden instead of showing empty
-            // fields.
-            if(mLiveSessionViewModel.getLiveCourseDetails()?.metaData?.couponEmblem !=null){
-                requestManager.load(mLiveSessionViewModel.getLiveCourseDetails()?.metaData?.couponEmblem?.iconUrl)
+            // fields. A later course with an emblem shows the group again.
+            val couponEmblem = mLiveSessionViewModel.getLiveCourseDetails()?.metaData?.couponEmblem
+            setVisible(couponEmblem != null, getBinding().offerGroup)
+            if (couponEmblem != null) {
+                requestManager.load(couponEmblem.iconUrl)
                     .into(getBinding().ivOfferLogo)
-                getBinding().tvOfferCourseDesc.text = mLiveSessionViewModel.getLiveCourseDetails()?.metaData?.couponEmblem?.text
-            }else{
-                getBinding().offerGroup.gone()
+                getBinding().tvOfferCourseDesc.text = couponEmblem.text
             }
         }
     }
@@ -133,13 +188,15 @@
         // attachToRoot is false because the fragment manager adds the view itself.
         binding = FragmentTrialCourseLiveClassBinding.inflate(inflater, container, false)
         initView()
+        hideOptionalSections()
         return getBinding().root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered here because viewLifecycleOwner exists only once the view is
-        // created. LiveData replays its last value, so a recreated view is filled again.
+        // created. LiveData replays its last value, so a recreated view is filled again. Until a
+        // value arrives, the optional sections stay hidden.
         observeCourseDetails()
         observeTrialVisibility()
     }
